Once an anchor list has reached its limit of five, hotUpdated can no longer learn anything. Even when one anchor has decayed far enough to count as weak, fresh candidates are ignored and the stale text keeps its slot. Callers should be able to opt in to letting a stable new candidate take the place of the weakest anchor when the list is full. One update may swap at most one anchor, so that a single odd screen cannot rewrite what identifies a node. Callers that do not opt in must get the same results as today.

hotUpdated first works out new weights for the existing anchors, then decides whether candidates may join. The gate is hasWeakAnchor, which is true when any weight is below REPLACE_THRESHOLD, 0.35. Behind that gate the loop only ever appends, and its first check stops it as soon as nextTexts holds five entries. The comment above the gate says the same thing: weak anchors keep their place. A full list can therefore satisfy the condition for taking in new anchors and still have no way to do so, although the threshold's own name speaks of replacing.

Take five anchors A to E whose weights after the adjustment are 1.25 for A to D and 0.3 for E, with one stable candidate F. Today 0.3 is below 0.35, so the loop starts, but the size is already 5 and the loop breaks before it looks at F. The result still holds A to E. With the opt-in, F passes the duplicate and stability checks, E is the minimum and leaves, and the result is A, B, C, D, F, with F at DEFAULT_WEIGHT, 1.0.

I make this a trailing Boolean parameter, replaceWeak, defaulting to false. Swapping unconditionally would be simpler, but it would drop anchors for callers that today can rely on every existing text surviving an update. Putting the parameter last with a default keeps existing source calls compiling, positional ones included. With false, a full list breaks at the same point as before, ahead of the duplicate and stability checks. Which callers should opt in still has to be decided separately.

Raising the limit would be the other obvious answer, but it only postpones the problem: the longer list fills up as well, and the dead text stays in it. Dropping weak anchors as soon as they fall below the threshold is worse, because it can shrink the list when no stable candidate is available. Tying the removal to an accepted candidate means that an anchor only leaves when something takes its slot.

The number of swaps needs a bound. If a screen shows none of the anchors over several updates, all five can end up weak, and an unbounded loop with five candidates would then exchange the whole identity of the node in a single call. I stop after one swap, so four of the five old texts survive that update. Free slots are still filled first: with four anchors, one of them at 0.3, and candidates F and G, F is appended and G then replaces the weak one. Today the same input appends F and ignores G.

Choosing the victim needs no second threshold check. The loop is only reached when some weight is below 0.35, and appended candidates enter at 1.0, so the minimum of nextWeights is always a weak anchor. On a tie minByOrNull returns the first entry, and since nextWeights follows anchor order, the earliest of the tied anchors goes. I remove every occurrence of the text from nextTexts rather than one index, because a repeated text would otherwise stay behind without its weight entry and be treated as if it had the default weight.

The literal 5 becomes MAX_ANCHORS, since the KDoc and the loop both refer to it, and its value does not change. The comment saying that weak anchors are never removed becomes false once the option exists, so it has to describe both modes, and the overview at the top of the file should mention the swap too. The survivors keep their order and the newcomer goes to the end, as appended candidates already do.

Tests should pin down the A to F example in both modes, the four-anchor case with two candidates, and five weak anchors with several candidates losing exactly one. A full list whose only candidates are unstable or already present should keep all its texts even with replaceWeak set, and so should a full list without any weak anchor.

@@ -3,7 +3,8 @@
  * set of on-screen texts matches them. Missing weights read as 1.0 through weightOf in both the
  * matching and the update paths. hotUpdated never changes the instance: it returns a copy with
  * boosted or decayed weights, and it may add candidate anchors once some weight has dropped low
- * enough.
+ * enough. If the caller asks for it, a candidate can also take the place of the weakest anchor
+ * when the list is full.
  */
 package com.dradedex.agent.core.replay
 
@@ -29,11 +30,16 @@
      * 命中屏幕则给权重 +[BOOST_STEP]（上限 [MAX_WEIGHT]），未命中则衰减 *[DECAY_FACTOR]（下限 [MIN_WEIGHT]）。
      *
      * 当任一锚点权重低于 [REPLACE_THRESHOLD] 且本次有候选新锚点时，
-     * 按顺序补入稳定且尚未存在的候选锚点（锚点总数至多 5 个）。
+     * 按顺序补入稳定且尚未存在的候选锚点（锚点总数至多 [MAX_ANCHORS] 个）。
+     *
+     * [replaceWeak] 为 true 且锚点已满时，用下一个可用的候选锚点替换权重最低的锚点，
+     * 新锚点排在末尾；每次调用至多替换一个，避免单次更新改写整个屏幕的识别依据。
+     * 缺省为 false：锚点已满时不作任何替换。
      */
     fun hotUpdated(
         presentTexts: Set<String>,
         candidateNewTexts: List<String> = emptyList(),
+        replaceWeak: Boolean = false,
     ): Anchors {
         // With no anchors and no candidates there is nothing to update, so the same instance is
         // returned.
@@ -53,20 +59,32 @@
             nextTexts.add(text)
             nextWeights[text] = next
         }
-        // Weak anchors are never removed. They stay in place with their low weight, and candidates
-        // are only appended after them.
+        // Without replaceWeak, weak anchors stay in place with their low weight and candidates are
+        // only appended after them. With replaceWeak, the weakest anchor gives up its place to a
+        // candidate once the list is full.
         val hasWeakAnchor = nextWeights.values.any { it < REPLACE_THRESHOLD }
         if (!hasWeakAnchor || candidateNewTexts.isEmpty()) {
             return copy(texts = nextTexts, weights = nextWeights)
         }
         for (candidate in candidateNewTexts) {
-            // The cap of 5 counts the existing anchors too, so a list that already has five
-            // anchors gains nothing.
-            if (nextTexts.size >= 5) break
+            // The cap counts the existing anchors too, so without replaceWeak a list that is
+            // already full gains nothing.
+            val full = nextTexts.size >= MAX_ANCHORS
+            if (full && !replaceWeak) break
             if (candidate in nextWeights) continue
             if (!RouteAnchors.stable(candidate)) continue
+            if (full) {
+                // Some anchor is below REPLACE_THRESHOLD here and candidates enter at
+                // DEFAULT_WEIGHT, so the minimum is always a weak anchor. On a tie the earliest
+                // anchor goes.
+                val weakest = nextWeights.minByOrNull { it.value }?.key ?: break
+                nextTexts.removeAll { it == weakest }
+                nextWeights.remove(weakest)
+            }
             nextTexts += candidate
             nextWeights[candidate] = DEFAULT_WEIGHT
+            // One swap per update, so a single odd screen cannot replace every anchor.
+            if (full) break
         }
         return copy(texts = nextTexts, weights = nextWeights)
     }
@@ -102,8 +120,10 @@
         const val MAX_WEIGHT = 2.0f
         /** 未记录权重的锚点使用的默认权重。 */
         const val DEFAULT_WEIGHT = 1.0f
-        /** 任一锚点权重低于此值时，才补入候选新锚点。 */
+        /** 任一锚点权重低于此值时，才补入候选新锚点，或用其替换最弱的锚点。 */
         const val REPLACE_THRESHOLD = 0.35f
+        /** 补入候选锚点时的锚点总数上限。 */
+        const val MAX_ANCHORS = 5
         private const val EXTRA_ANCHOR_SLOTS = 2
     }
 }
